The recording details tests only walk the forward path of each action: every confirmation dialog is accepted, and the ignore and autosave rows are only ever added. Nothing checks that backing out of Save or Delete leaves the recording, its file and the screen alone. Nothing checks that removing a contact from either list works. Nothing checks that an already saved recording hides the Save row. Clicking a label that is not shown also passes silently, so a test that expects "nothing changed" could pass without clicking anything. These reverse paths need coverage that fails for real.

The test class drives one stored recording through the details screen. Rows are clicked by their label with `click`, and the most recent dialog is answered with `yes`. Every dialog-driven test accepts: `yes()` always presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then settles. The confirmation the screen puts in front of Save and Delete exists so the user can change their mind. The negative answer is part of the screen's behaviour, and today it is not exercised at all.

The ignore and autosave test has the same one-sided shape. It clicks "Add to ignore list" and checks that the label becomes "Remove from ignore list" and that `IgnoreListDefault` contains contact 7. With pro enabled, it clicks "Add to autosave list" and checks the label flips. It never clicks the flipped label, so the test named for labels that flip only proves they flip one way. It also never checks that `AutosaveList` actually contains 7 after the pro add. The only list assertion in the pro branch is about the label.

The saved state is covered only indirectly. The setup stores the recording with status 0, and the broadcast test sets status 1 after opening and expects Save to vanish on refresh. No test opens the screen on a recording that is already saved. In that case the whole row list is built once from a saved recording, which is the common case for anyone revisiting a recording.

There is a quieter weakness in `click`. It computes `labels().indexOf(label)` and hands that position to `performItemClick`. Its own comment says an absent label gives position -1. For the existing forward tests that is mostly harmless, because a missed click makes the following positive assertion fail. For the tests I want to add it is dangerous. Take a test that clicks "Delete", declines, and then asserts the row and file still exist. If the label were misspelled or the row hidden, nothing would be clicked and no dialog would open. Depending on which dialog happens to be latest, the test could pass without testing anything. So the reverse-path tests need `click` to refuse a missing label. I make it assert `labels().contains(label)` first, with a message that names the label and the rows actually shown.

Sharpening `click` this way touches every existing caller, so I checked them. Each existing click targets a row the test already expects to be present: "Save", "Delete", "Share", "Call", "Call history", "Add to contacts", "Edit comment", "Add to ignore list", "Add to autosave list (only in pro)", and after `refreshDetails` the pro "Add to autosave list". The first test's full label list shows the base rows. The first test's comment says the ignore-list and autosave rows do not appear without a contact. So none of them should start failing; they only gain a precondition. I use the message overload of `assertTrue`, which the existing static import already covers, so no import is needed for it.

For answering dialogs, I see two obvious options. One is a copy of `yes()` with the negative button. The other is a small helper taking the button constant, with `yes()` and a new `no()` on top. I take the second, so the click-and-settle sequence lives in one place. `yes()` keeps exactly its present behaviour: positive button, then `TestRecordings.settle()`. `no()` presses `DialogInterface.BUTTON_NEGATIVE` and settles. It then also asserts that the latest dialog is no longer showing. A declined dialog that stayed up would mean the button did nothing, and the follow-up "nothing changed" checks would again be vacuous. I do not add that showing check to `yes()`. Its callers already assert the visible effect of accepting, and I do not want to alter what the existing tests check.

The first new test declines Save. It opens the unsaved recording, clicks "Save", answers `no()`, and reads the row back. `db.getRecording(id).isSaved()` must be false, and the Save row must still be offered. Compare the two answers: accepting, as the existing test does, gives `isSaved()` true and no "Save" label. Declining must give `isSaved()` false and "Save" still in the labels. I open and close the helper around the read, as the existing tests do.

The second new test declines Delete. It takes the file path from `activity.recording.getPath()` before clicking, as the existing delete test does. It first asserts the file exists, so the later existence check means something. Then it clicks "Delete", answers `no()`, and expects three things. `db.getRecording(id)` must not be null, the file must still exist, and the activity must not be finishing. On acceptance, the existing test shows the opposite on all three: a null recording, a missing file, and a finishing screen. The not-null check needs `assertNotNull`, which the file does not import yet, so that import is part of the change. I also check that "Delete" is still among the labels, which confirms the screen is still showing its rows.

The third new test sets status 1 before opening and compares the full row list. The first test pins the unsaved list as "[Save, Edit comment, Delete, Share, Call, Call history, Add to contacts]". The saved list should probably be the same list without its first entry, "[Edit comment, Delete, Share, Call, Call history, Add to contacts]". I pin the whole list rather than only checking that Save is absent. That way, a saved recording that lost or reordered another row would also be caught. `set` writes the value as text, as it does for the existing status write in the broadcast test.

For the ignore row, the reverse step goes right after the existing add assertions. It clicks "Remove from ignore list" and expects the label to be "Add to ignore list" again and `IgnoreListDefault` to no longer contain 7. Adding the contact did not need a dialog, so removing it probably does not either. If it turns out to need one, the sharpened `click` still guarantees the row was found, and the failure would point straight at the missing confirmation.

For the autosave row, inside the `try` where `PrefsUtil.isProVersion` is true, I first add the missing list check: `AutosaveList` contains 7 after the pro add. Then I click "Remove from autosave list" and expect "Add to autosave list" back and 7 gone from `AutosaveList`. Keeping these steps inside the `try` matters. The `finally` resets the static pro flag, so a failing reverse check cannot leak pro mode into later tests. Before this, the non-pro click already asserts the contact stays off the list, so the pro add starts from an empty list. That makes the contains check meaningful.

The header comment says confirmation dialogs are accepted. That becomes false once some tests decline, so I reword it to say they are accepted or declined. The comment in `click` about position -1 also becomes false, since an absent label now fails before any click. I rewrite it to say why the method refuses.

Edge cases: `no()` relies on `getLatestAlertDialog()` being the dialog the click just opened. That holds because `click` settles before returning, and each declining test opens exactly one dialog before answering. The delete decline must not read the path after deleting, but since nothing is deleted, taking it up front is simply consistent with the existing test. All new database reads use the same open-read-close pattern as the rest of the class, so handles are not left open between steps.

What these tests pin down is the contract of each action in both directions. Declining changes neither the stored row nor the file nor the screen. Each list row toggles back to its starting label and list state. The saved state hides only the Save row. Every click must hit a row that is really shown.

@@ -1,7 +1,7 @@
 /*
  * Tests the recording details screen on one stored recording. Its columns are changed in the
  * database before the screen opens, and list rows are clicked by label. Confirmation dialogs are
- * accepted, and the intents the screen starts are checked. Many actions hand work to background
+ * accepted or declined, and the intents the screen starts are checked. Many actions hand work to background
  * threads, so each step is followed by settle() before results are read. Database handles are
  * opened and closed around each read or write.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +98,26 @@
 	}
 
 	private void click(String label) throws Exception {
-		// The click passes no view, only the label's position; an absent label gives position -1.
+		// The click passes no view, only the label's position. A label that is not shown fails here,
+		// since position -1 would click nothing and let a check that nothing changed pass anyway.
+		assertTrue("No row labelled " + label + " in " + labels(), labels().contains(label));
 		list().performItemClick(null, labels().indexOf(label), 0);
 		TestRecordings.settle();
 	}
 
 	private void yes() throws Exception {
 		// Accepts the most recently shown dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void no() throws Exception {
+		// Declines the most recently shown dialog, which must then be gone.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private void answer(int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		TestRecordings.settle();
 	}
 
@@ -196,6 +209,41 @@
 	}
 
 	@Test
+	public void decliningSaveLeavesTheRecordingUnsaved() throws Exception {
+		open(created());
+		click("Save");
+		no();
+		db.open();
+		assertFalse(db.getRecording(id).isSaved());
+		db.close();
+		// The row is still offered, so the user can save later.
+		assertTrue(labels().contains("Save"));
+	}
+
+	@Test
+	public void decliningDeleteKeepsRowFileAndScreen() throws Exception {
+		open(created());
+		File file = new File(activity.recording.getPath());
+		assertTrue(file.exists());
+		click("Delete");
+		no();
+		db.open();
+		assertNotNull(db.getRecording(id));
+		db.close();
+		assertTrue(file.exists());
+		assertFalse(activity.isFinishing());
+		assertTrue(labels().contains("Delete"));
+	}
+
+	@Test
+	public void savedRecordingOffersNoSaveRow() throws Exception {
+		// Status 1 before opening, so the rows are built for a recording that is already saved.
+		set("status", 1);
+		open(created());
+		assertEquals("[Edit comment, Delete, Share, Call, Call history, Add to contacts]", labels().toString());
+	}
+
+	@Test
 	public void ignoreAndAutosaveRowsFlipTheirLabels() throws Exception {
 		set("contact_key", "k7");
 		set("contact_id", 7);
@@ -203,6 +251,10 @@
 		click("Add to ignore list");
 		assertTrue(labels().contains("Remove from ignore list"));
 		assertTrue(IgnoreListDefault.getInstance(context).contains(7));
+		// Removing flips the row back and takes the contact off the ignore list.
+		click("Remove from ignore list");
+		assertTrue(labels().contains("Add to ignore list"));
+		assertFalse(IgnoreListDefault.getInstance(context).contains(7));
 		// Without pro, the autosave row's click must leave the contact off the list.
 		click("Add to autosave list (only in pro)");
 		assertFalse(AutosaveList.getInstance(context).contains(7));
@@ -213,6 +265,11 @@
 			activity.refreshDetails();
 			click("Add to autosave list");
 			assertTrue(labels().contains("Remove from autosave list"));
+			assertTrue(AutosaveList.getInstance(context).contains(7));
+			// Removing flips the row back and takes the contact off the autosave list.
+			click("Remove from autosave list");
+			assertTrue(labels().contains("Add to autosave list"));
+			assertFalse(AutosaveList.getInstance(context).contains(7));
 		} finally {
 			PrefsUtil.isProVersion = false;
 		}
